When Google sign-in fails, the settings screen has no way to tell the user why. The view model only reports that nobody is signed in, which looks the same as never having tried. Let the screen find out that an attempt failed and with which status code, so it can show a message. Backing out of sign-in should not count as a failure, and a message already shown should not come back.

At present handleSignInResult catches the ApiException, prints e.statusCode, calls updateSignInState(false) and sets _userEmail to null. The status code goes no further than that println. Someone who was signed out before the attempt ends up with the same false and null as before, so an observer of isSignedIn and userEmail has nothing to react to. SettingsActivity passes result.data into this method and gets no return value, so it cannot learn the reason that way either.

I want to publish the status code as a third read-only StateFlow, signInErrorCode, next to userEmail and with the same private backing flow. Returning the code from handleSignInResult would be shorter, but the outcome would then exist only in the activity callback, while the rest of the sign-in state is observed through flows. I keep the value as an Int? rather than a finished message, because choosing and translating text belongs to the screen. Null means there is nothing to report.

Cancellation needs separate treatment. Closing the account picker can also arrive as an ApiException, with the status GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and an error message for a deliberate action would be annoying. That code therefore still leads to the signed-out state but is not published. The other wrinkle is that a StateFlow does not emit a value equal to its current one. If handleSignInResult merely reset the flow to null and then set the same code again, both writes would happen in one synchronous call, and a collector could miss the repeat. I therefore add a public clearSignInError for the screen to call once it has shown the message. handleSignInResult also calls it first, so a stale failure never outlives a newer attempt, even one that succeeds or returns a null account.

Take a network failure, where e.statusCode is 7. Under the present lines the observer sees isSignedIn as false and userEmail as null, and the 7 appears only in printed output. Under the new lines those two values are the same and signInErrorCode holds 7 until it is cleared or another result arrives. If the user cancels instead, isSignedIn and userEmail again end as false and null, and signInErrorCode stays null.

Existing callers need no change, since the signature of handleSignInResult and its effect on the two older flows stay as they are. The screen does have to collect the new flow before anyone sees a message, and it is worth checking that SettingsActivity forwards results that are not RESULT_OK, because failures probably arrive that way. A test should pin down that a failing status is published, that a cancelled one is not, that a later attempt drops an earlier code, and that clearSignInError resets the flow without touching isSignedIn or userEmail.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.zaltevik.cleanmyhouse.data.db.AppDatabase
@@ -40,6 +41,13 @@
 
     private val _userEmail = MutableStateFlow<String?>(null)
     val userEmail: StateFlow<String?> = _userEmail.asStateFlow()
+
+    /**
+     * Status code of the last failed sign-in attempt, or null when there is nothing to report. A
+     * sign-in that the user cancelled is not reported here.
+     */
+    private val _signInErrorCode = MutableStateFlow<Int?>(null)
+    val signInErrorCode: StateFlow<Int?> = _signInErrorCode.asStateFlow()
 
     // Google Sign-In helpers
     val googleSignInOptions: GoogleSignInOptions
@@ -122,10 +130,12 @@
     fun getSignInIntent(): Intent = googleSignInClient.signInIntent
 
     /**
-     * A successful but null result returns without changing state; an ApiException marks the user
-     * signed out and clears the email.
+     * Drops the failure left by an earlier attempt first. A successful but null result then returns
+     * without changing the sign-in state; an ApiException marks the user signed out, clears the
+     * email and, unless the user cancelled, publishes its status code in signInErrorCode.
      */
     fun handleSignInResult(data: Intent?) {
+        clearSignInError()
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             val account = task.getResult(ApiException::class.java) ?: return
@@ -134,7 +144,19 @@
             println("Sign in failed: ${e.statusCode}")
             updateSignInState(false)
             _userEmail.value = null
-        }
+            // Backing out of the account picker is the user's choice, not a failure to report.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                _signInErrorCode.value = e.statusCode
+            }
+        }
+    }
+
+    /**
+     * For the screen to call once it has shown the failure. A StateFlow does not emit an equal
+     * value again, so without this a second failure with the same code could go unnoticed.
+     */
+    fun clearSignInError() {
+        _signInErrorCode.value = null
     }
 
     fun onSignedIn(account: GoogleSignInAccount) {
